When applying account settings fails, the user is told about only one of the errors that come back. applySettings can disable more than one account in a single request, so a second, different problem is dropped silently and shows up only after the first is solved and the user tries again. Please have the apply result contain the message of every reported error, one per line in the reported order, without repeating identical messages. A failure with a single error must read exactly as it does today, and success must still be signalled by an empty string.

applySettings collects the accounts to disable in dataList and passes the whole list to disableUser in one call. If the result is a DisableUserErrors, the code takes accountState.errors.first(), converts that one code with BaseErrorCode.getErrorMessage and posts the text to applyStateLazy. Any other result posts an empty string. The errors property is a collection, and dataList can hold more than one account, so a failure can probably carry several codes. Everything after the first code is lost at this point, because applyStateLazy receives only the finished text.

The loss matters because the errors can have different causes. Suppose errors holds two codes whose messages are "Network error" and "Account locked". Today applyStateLazy receives "Network error", and nothing tells the user that a second problem exists. With the new behaviour it receives "Network error", a line break, and then "Account locked". If errors holds only the first code, both versions post "Network error", since joining a single message adds no separator.

I want to keep applyStateLazy carrying a plain string. The alternative is to post the list of codes and let the screen format it, but that would change what observers receive. DrVelvezaAccountFragment holds this object through the AccountViewModel type, so a different value type would probably reach the base class and its other users too. Building a longer string here keeps the contract intact: an empty string still means success, and any other text is something to show. The fragment also benefits without having to call anything new.

Repeated messages need a decision. Two accounts disabled in one request can easily fail for the same reason, and then errors may contain the same code twice. Printing "Network error" on two identical lines tells the user nothing more, because the message does not say which account it belongs to. I therefore collect the messages in a linked set, which drops repeats and keeps the order in which the errors were reported. The comparison is on the message rather than the code, so two different codes that share a text also collapse into one line.

The empty case is the one where a simple map and joinToString would go wrong. A DisableUserErrors with no codes would join to an empty string, and observers would read that failure as success. Today first() throws on an empty collection, and I keep that by seeding the set with the message of errors.first() before adding the rest. Such a result is probably never produced, but if it were, it should not look like a successful apply. The messages after the first come from errors.drop(1), which is simply empty when there is only one error.

The formatting goes into a private function that takes the DisableUserErrors, so the setValue call stays a short choice between failure text and empty string. The line break becomes a private constant, which keeps the separator in one place. Two comments also have to change: the one above setValue says that only the first code becomes a message, and the file header speaks of a single error message. The early return while draftSettings is null and the request itself need no change. What still has to be checked is that the view showing the text displays more than one line, and that no observer compares the text with one specific message.

Tests should pin down the string posted to applyStateLazy for each kind of result. One error gives exactly its own message, two errors with different messages give both in the reported order with one line break between them, and two errors with the same message give it once. A result that is not a DisableUserErrors gives the empty string. A further case with an empty errors collection should assert that no empty string is posted, since that is the mistake a later simplification of the joining code could introduce.

@@ -2,8 +2,9 @@
  * Loads the account settings in the background and keeps the raw result as eventHandler, plus two
  * clones: draftSettings for editing and loadedSettings as the baseline. applySettings compares
  * draft to baseline and disables each account that was active on load but is now switched off. It
- * then posts an error message, or an empty string, to applyStateLazy. It returns early while
- * draftSettings is null, so loadSettings must have finished first.
+ * then posts the messages of all reported errors, one per line and without repeats, or an empty
+ * string on success, to applyStateLazy. It returns early while draftSettings is null, so
+ * loadSettings must have finished first.
  */
 package com.velveza.aimaster.adm.drasustor.viewmodel
 
@@ -18,6 +19,11 @@
 import unnamed.DisableUserErrors
 
 class DrVelvezaAccountViewModel : AccountViewModel() {
+
+    private companion object {
+        // Puts each error message on its own line in the text posted to applyStateLazy.
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 
     override fun loadSettings() {
         // The loading flag goes up before the fetch and only comes down on the main thread after
@@ -37,6 +43,22 @@
         }
     }
 
+    /**
+     * Turns the errors of a failed disable request into one text for applyStateLazy.
+     *
+     * Messages keep the order of the reported errors, and a message shared by several errors
+     * appears only once. A failure with a single error gives exactly that error's message.
+     */
+    private fun joinErrorMessages(failure: DisableUserErrors): String {
+        // first() throws on a failure without any error, so that it cannot turn into the empty
+        // string that marks success.
+        val messages = linkedSetOf(BaseErrorCode.getErrorMessage(failure.errors.first()))
+        for (error in failure.errors.drop(1)) {
+            messages.add(BaseErrorCode.getErrorMessage(error))
+        }
+        return messages.joinToString(ERROR_MESSAGE_SEPARATOR)
+    }
+
     override fun applySettings() {
         viewModelScope.launch {
             val settings = draftSettings ?: return@launch
@@ -53,9 +75,10 @@
             }
             val accountState = extraStateLazy.value.disableUser(dataList)
             withContext(Dispatchers.Main) {
-                // Only the first error code is turned into a message; an empty string marks
-                // success.
-                applyStateLazy.value.setValue(if (accountState is DisableUserErrors) BaseErrorCode.getErrorMessage(accountState.errors.first()) else "")
+                // Every reported error contributes its message; an empty string marks success.
+                applyStateLazy.value.setValue(
+                    if (accountState is DisableUserErrors) joinErrorMessages(accountState) else ""
+                )
             }
         }
     }
